The interruption test only checks that the pause menu appears after the game is hidden and shown again. It never checks that the level stays frozen behind that menu, that '5' resumes the round, or that a later interruption pauses it again.

The interruption test makes the round the current scene, calls hideNotify and then showNotify on the game, and asserts that the pause menu is showing. That is the whole check. The menu flag could be set while the level keeps scrolling underneath, and the test would still pass. It would also pass if the game could not be resumed after an interruption, or if only the first interruption paused the round. Those are the parts a player notices on a phone call or a screen lock, so they deserve coverage.

The other tests already show how to check each of these. The pause menu test takes level.elapsed, runs five frames, expects no change, and closes the menu with keyPressed(53). The first test shows the level running by comparing level.elapsed + level.spawnIndex before and after 20 frames. I reuse those steps rather than inventing new coordinates or touch positions, because key 53 is already known to dismiss the menu. I watch the sum here too, so a freeze that affected only one of the two counters would still be caught.

After showNotify I record the sum and run 5 frames, and it must be unchanged. I then press 53, expect pauseShown to be false, run 20 frames, and expect the sum to differ. Take a sum of S when the round comes back. Today nothing looks at the sum. With the new checks it must still be S after 5 paused frames and must not be S after 20 running frames. Finally I hide and show the game once more and expect the menu again.

That second interruption happens while the round is running, not while the menu is open. That matters, because behaviour when hiding an already paused game is not pinned anywhere else. The startRound fixture leaves the countdown at -1, as the first test asserts, so the level scrolls once the menu is gone. The method's doc comment only promises the menu, so I extend it to cover the freeze, the resume and the repeat.

@@ -264,12 +264,28 @@
         assertTrue(Host.current(game) instanceof LoadingScreen);
     }
 
-    /** Pause on interruption: hiding the game in a round and showing it again brings up the pause menu. */
+    /**
+     * Pause on interruption: hiding the game in a round and showing it again brings up the pause
+     * menu, which holds the level still until '5' resumes it; every later interruption pauses again.
+     */
     @Test
     public void hiddenRoundComesBackPaused() throws Exception {
         startRound();
         // The round is made the current scene so hiding the game pauses it.
         game.setScene(round);
+        game.hideNotify();
+        game.showNotify();
+        assertTrue(shown("pauseShown"));
+        // The level stays still behind the menu until '5' resumes it.
+        int elapsed = level.elapsed + level.spawnIndex;
+        Host.frames(round, 5);
+        assertEquals(elapsed, level.elapsed + level.spawnIndex);
+        game.keyPressed(53);
+        assertFalse(shown("pauseShown"));
+        Host.frames(round, 20);
+        assertTrue(level.elapsed + level.spawnIndex != elapsed);
+
+        // A second interruption in the running round pauses it again.
         game.hideNotify();
         game.showNotify();
         assertTrue(shown("pauseShown"));
